The section field maximum depends on the order in which a field's values arrive. If the first value is not a decimal, date or time, for example a blank entry, the result is "0" even when real numbers follow. If a non-numeric entry follows a number, the calculation fails with an uncaught NumberFormatException. The maximum should be taken over the entries that can be compared, wherever they stand. When some are left out, the operand description should end with the share used, such as "[2/3]". Fully comparable lists, empty lists and lists with nothing comparable must keep today's result and description.

The weakness sits in how calculateValue decides what kind of field it is dealing with. It fetches every value, then asks only valuesList.get(0) whether it is a decimal, a date or a time, and applies that answer to the whole list. That works when every entry is filled in and of one type. It gives poor results as soon as one entry is blank or holds something else, and which poor result appears depends purely on position.

Take the values "2", "" and "7.5" in that order. The first is a decimal, so the whole list is turned into strings and then into doubles. The comment in convertStringArrayToDoubleArray says what happens next: Double.parseDouble throws NumberFormatException on a non-numeric entry and calculateValue does not catch it. One blank entry therefore costs the user the whole formula, although 2 and 7.5 are perfectly good numbers.

Now move the blank to the front: "", "2", "7.5". Assuming the blank reports itself as neither decimal, date nor time, neither branch is entered and ret keeps its initial ConstantOperand("0"). The description then ends in "(0)". This is arguably worse than the exception, because 0 looks like a genuine maximum and nothing tells the reader that two larger numbers were never considered.

The cure has two halves. First, the type should come from the first value that has a comparable type, not from whatever stands at index 0. Second, once the type is known, only entries that fit it should reach the conversion. Doing just the first half would turn the silent "0" into the exception, since the blank would still reach the parser; doing just the second would leave the silent "0" in place.

For numbers I have to be careful about what counts as fitting. Filtering on isDecimalValue alone looks natural, but today an entry behind a decimal only has to parse; its own type is never asked. An entry that parses without reporting a decimal type takes part now, and dropping it could lower an existing result. So I keep an entry if it reports a decimal type or if its text parses as a double. Every list that yields a numeric maximum today then yields the same one.

The opposite mismatch matters too: an entry that claims to be decimal but whose text does not parse. I do not want to drop that quietly, because it is a number the user entered and the maximum could be wrong without it. Under the rule above it stays in the list and still ends in the NumberFormatException it causes today. It also means the value that decided the type is always kept, so the array handed to NumberUtils.max cannot be empty, which that method requires.

One assumption deserves a check outside this class: that a blank entry really reports false from isDecimalValue. That is probably so, since the class has a separate notion of an invalid value, but if blanks do claim to be decimal they would still fail as they do now. A test with a genuine blank value from the field manipulator, and not a hand-made substitute, would settle it.

For dates and times I reuse the very condition the present branch uses, isYearMonthDayValue or isTimeValue. I prefer this to calling toDate on everything and looking at the answer, because I do not know how toDate behaves on a blank and it may well throw. A list that mixes dates and times is still compared together in milliseconds, and the value that decided the type still chooses the output format through isTimeValue. I leave that alone; an unusual mix like that is a different question.

An alternative would be to catch the NumberFormatException around the decimal branch and fall back to "0" or to an invalid value. That is smaller, but it throws away good numbers because of one bad neighbour and adds another way to get a misleading zero. Another alternative is to return an invalid value whenever anything is not comparable, which is honest but makes the function useless for a partly filled section, where a maximum is most likely to be wanted.

Leaving entries out silently would just swap one hidden behaviour for another, so the description has to say it. With "2", "" and "7.5" the result becomes 7.5 and the description ends in "(7.5) [2/3]": two values compared out of three. I choose plain numbers because every label here goes through getMessage, and a worded hint would need a new message key in each language. The count appears only when something was left out, so fully comparable lists keep their description exactly.

Lists with nothing to compare need a decision as well. An empty list gives "0" today, and so does a list made only of plain text. Both keep that, and both keep a description without a count, because no maximum is taken there. To get this, the number of compared values starts out equal to the list size and is lowered only inside the two branches. An inner "[0/3]" might be informative, but it would alter the description of every text field that is used with this function now.

There is one consequence I accept knowingly. A field holding "abc" and then "5" gives "0" today if only the second is decimal, and will give "5.0" with "[1/2]". In the other order it throws today and will give the same "5.0" with "[1/2]". Treating both orders alike is the purpose of the change, and the share in brackets shows that something was skipped. The formatting through String.valueOf stays, so a whole number still comes back with ".0".

The public conversion helpers keep their signatures and their strictness; they simply receive a shorter list. The new selection logic goes into private methods, since nothing outside needs it. OperandParser refers to this operand by its class alone, so it is unaffected. I build the lists with plain loops, matching the rest of the file, and need only ArrayList as a new import. The comments that describe the first value as the deciding one have to be corrected, as does the note about what the parser may be given.

Tests should pin the order independence first: "2", "", "7.5" and "", "2", "7.5" must both give 7.5 and "[2/3]". A negative case such as "" and "-4" should give "-4.0", proving that the default zero does not leak into the comparison. Then come a date list and a time list with a blank in front, each checked for its own format. Finally "2", "7.5", "3" must still give 7.5 with no brackets, and an empty list and an all-text list must still give "0" with none either.

@@ -1,9 +1,11 @@
 /*
  * Returns the largest value a given field holds in the current activity, for decimal, date and
  * time fields. The field id arrives as text in formula arg 1. calculateValue looks up the field's
- * description, collects all its values and picks the handling from the type of the first value. It
- * wraps the maximum in a ConstantOperand. It also fills the inherited operandDescription, which
- * getOperandDescription computes lazily through getValue.
+ * description, collects all its values and picks the handling from the type of the first value that
+ * is a decimal, a date or a time. Values that do not fit that handling, such as blank ones, are left
+ * out. It wraps the maximum in a ConstantOperand. It also fills the inherited operandDescription,
+ * which getOperandDescription computes lazily through getValue and which tells how many values were
+ * compared when some were left out.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -16,6 +18,7 @@
 import com.cyvavik.umovandroid.lib.expressions.operand.field.FieldManipulationException;
 import com.cyvavik.umovandroid.lib.util.SectionFieldValuesConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -68,32 +71,39 @@
         }
 
         List<ExpressionValue> valuesList = getActivityFieldManipulator().getAllValuesFromFieldId(castedFieldId);
-        // The default result "0" stays for an empty value list and for any type other than
-        // decimal, date or time.
+        // The default result "0" stays for an empty value list and for a list without any decimal,
+        // date or time value.
         Operand ret = new ConstantOperand("0");
-
-        //get List of values of fieldID in current section
-        if (!valuesList.isEmpty()) {
+        // How many values the maximum is taken over. It keeps the list size when no maximum is
+        // taken, so that the description shows no count in that case.
+        int comparedCount = valuesList.size();
+
+        //get the value that decides how the values of fieldID are compared
+        ExpressionValue typeSample = findFirstComparableValue(valuesList);
+        if (typeSample != null) {
             //check type of field
-            if (valuesList.get(0).isDecimalValue()) {
-                // Every value must parse as a double, since only the first value's type was
-                // checked. Example: "2", "7.5" and "3" give 7.5, returned as "7.5"; a whole-number
-                // maximum of 7 comes back as "7.0". The isEmpty guard keeps the arrays non-empty,
-                // which NumberUtils.max requires.
-                String[] floatValuesList = transformListExpressionValueInStringArrayValues(valuesList);
+            if (typeSample.isDecimalValue()) {
+                // Example: "2", "" and "7.5" give 7.5, returned as "7.5"; a whole-number maximum
+                // of 7 comes back as "7.0". The sample itself always passes the filter, which
+                // keeps the arrays non-empty, as NumberUtils.max requires.
+                List<ExpressionValue> numericValues = filterNumericValues(valuesList);
+                comparedCount = numericValues.size();
+                String[] floatValuesList = transformListExpressionValueInStringArrayValues(numericValues);
                 double[] doubleValuesList = convertStringArrayToDoubleArray(floatValuesList);
                 double val = NumberUtils.max(doubleValuesList);
                 ret = new ConstantOperand(String.valueOf(val).toString());
-            } else if (valuesList.get(0).isYearMonthDayValue() || valuesList.get(0).isTimeValue()) {
+            } else {
                 // Dates and times are compared by epoch milliseconds, then the maximum is
                 // formatted back. Time values use the (false, true) flags and dates use (true,
                 // false).
-                long[] floatValuesList = convertDateToLongArrayTimeMillis(valuesList);
+                List<ExpressionValue> dateValues = filterDateOrTimeValues(valuesList);
+                comparedCount = dateValues.size();
+                long[] floatValuesList = convertDateToLongArrayTimeMillis(dateValues);
                 long maxVal = NumberUtils.max(floatValuesList);
                 Date maxValDate = new Date(maxVal);
                 String formatedDate = null;
                 SectionFieldValuesConverter converter = new SectionFieldValuesConverter();
-                if (valuesList.get(0).isTimeValue()) {
+                if (typeSample.isTimeValue()) {
                     formatedDate = converter.convertDateToFormatedText(maxValDate, false, true);
                 } else {
                     formatedDate = converter.convertDateToFormatedText(maxValDate, true, false);
@@ -101,10 +111,78 @@
                 ret = new ConstantOperand(formatedDate);
             }
         }
-        // The description ends with the result in parentheses, for example the max label, the
-        // field label and "(7.5)".
+        // The description holds the max label, the field label and the result in parentheses, for
+        // example "(7.5)". When values were left out, the share that was compared follows, for
+        // example "[2/3]".
         operandDescription = getMessage("expr.macro.max", null) + " " + fieldDescription + " (" + ret.getValue() + ")";
+        if (comparedCount < valuesList.size()) {
+            operandDescription += " [" + comparedCount + "/" + valuesList.size() + "]";
+        }
         return ret.getValue();
+    }
+
+    /**
+     * Returns the first value that is a decimal, a date or a time, or null when there is none.
+     *
+     * @param expressionValueList list of expressions
+     */
+    private ExpressionValue findFirstComparableValue(List<ExpressionValue> expressionValueList) {
+        for (ExpressionValue value : expressionValueList) {
+            if (value.isDecimalValue() || isDateOrTimeValue(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the values that can take part in a numeric maximum, in list order.
+     *
+     * @param expressionValueList list of expressions
+     */
+    private List<ExpressionValue> filterNumericValues(List<ExpressionValue> expressionValueList) {
+        List<ExpressionValue> retVal = new ArrayList<ExpressionValue>();
+
+        for (ExpressionValue value : expressionValueList) {
+            // A decimal value is kept even if its text does not parse, so that it is never
+            // dropped unnoticed.
+            if (value.isDecimalValue() || isParsableAsDouble(value.toString())) {
+                retVal.add(value);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Keeps the date and time values, in list order.
+     *
+     * @param expressionValueList list of expressions
+     */
+    private List<ExpressionValue> filterDateOrTimeValues(List<ExpressionValue> expressionValueList) {
+        List<ExpressionValue> retVal = new ArrayList<ExpressionValue>();
+
+        for (ExpressionValue value : expressionValueList) {
+            if (isDateOrTimeValue(value)) {
+                retVal.add(value);
+            }
+        }
+        return retVal;
+    }
+
+    private boolean isDateOrTimeValue(ExpressionValue value) {
+        return value.isYearMonthDayValue() || value.isTimeValue();
+    }
+
+    private boolean isParsableAsDouble(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -128,8 +206,9 @@
      * @param expressionValue the values as strings
      */
     public double[] convertStringArrayToDoubleArray(String[] expressionValue) {
-        // Double.parseDouble throws NumberFormatException on any non-numeric entry, and
-        // calculateValue does not catch it.
+        // Double.parseDouble throws NumberFormatException on any non-numeric entry. calculateValue
+        // filters such entries out first, except those that report a decimal type; for these the
+        // exception is not caught.
         double retVal[] = new double[expressionValue.length];
 
         for (int i = 0; i < expressionValue.length; i++) {
